The sprite check in the resource tests is narrower and more fragile than it looks. It draws only frame 1, only at one position, and judges "changed" by comparing every pixel with the screen's top-left pixel. That only works if the screen happens to be one uniform colour, and it breaks for a frame drawn at the corner. Frame 0 is never drawn, and the trigonometry check samples only a handful of angles. The tests should show that every frame of the arrow sheet stays inside its own box wherever it is placed, and that the sine and cosine tables hold together over the whole circle.

Today the sprite test takes the emulator screen, paints frame 1 of the arrow sheet at (100, 100) with the trailing arguments 0, 20, 0, and reads all 240 by 320 pixels back. Any pixel that differs from px[0] counts as changed, and each changed pixel is sorted into inside or outside the frame's width-by-height box. The reference colour is just whatever sits at the top-left corner. The test never prepares the screen.

That reference causes two problems. The screen is shared by every test in the class, and JUnit gives no fixed order. If anything has already been drawn elsewhere on the screen, those pixels differ from px[0] and count as "outside the frame". The test would then fail for something this paint call never did. The second problem is the corner itself. If a frame is painted at (0, 0) and its top-left pixel is opaque, px[0] becomes the sprite's colour, and every background pixel on the screen counts as changed and outside.

For frame 1 at (100, 100) on a uniform screen, the present lines give a correct count. For frame 0 at (0, 0), they would report tens of thousands of outside pixels even if the sprite is perfect. So the current check cannot be reused for the cases that are missing. Frame 0 is never drawn, and no position other than (100, 100) is tried, so a frame whose box or offset is wrong away from that spot would go unnoticed.

I want one routine that owns the measurement. It fills the screen with a single colour and takes a snapshot. It paints the frame and takes a second snapshot. It then counts every pixel that differs between the two snapshots as inside or outside the frame's box. Comparing against the snapshot instead of px[0] ties each counted change to this one paint call. Filling first also makes the "drawn" half of the check mean something when the same frame or a neighbour was drawn at the same place earlier. Without the fill, repainting identical pixels would change nothing, and the test would wrongly conclude that nothing was drawn.

For the fill colour I take 0xFF00FF. An arrow sprite probably never paints that colour as an opaque pixel, so every real sprite pixel shows up as a change. The fill needs the lcdui Graphics type for setColor and fillRect, and that type comes from the same MIDP library as Image, so one import covers it.

The existing test keeps its assertions: the sheet loads, it has 2 frames, frame 1 at (100, 100) draws something, and nothing falls outside its box. It now goes through the shared routine. A new test walks every frame from 0 to getFrameCount() and first asserts that its width and height are positive, since an empty box would make any drawn pixel count as outside. It then paints the frame at (0, 0), (30, 40) and (150, 200), each time requiring at least one changed pixel inside and none outside. The messages name the frame and the spot so that a failure says where it happened. I considered clearing the screen only once per test and placing frames so they do not overlap. The frame sizes are not known in advance, though, so clearing per paint is the simpler and safer rule.

The trigonometry test pins sin at 0, 64, 128 and 384, and cos only at 0. I add sin(256) near 0, cos(128) near 0 and cos(256) near -65536, with the same tolerance of 2 that the existing sin(64) check uses. I do not demand exactness for these, because rounding in the table may differ slightly from the extremes already asserted. Then a loop over all 512 steps checks three things. The first is that the vector (sin, cos) has length 65536 within 3. The second is that sin(a + 256) is the negation of sin(a) within 2. The third is that sin(a + 512) equals sin(a) exactly, which extends the existing single periodicity check at 64. At a = 64, both sine and cosine are about 46341, so the length is about 65536.1. Arguments up to 1023 are passed, and I expect the table to wrap them as it already does for 576. That wrapping is probably a mask on the index, and the loop confirms it across the full range.

The header comment describes the sprite test as drawing "one frame" and comparing against the frame's box without saying how changes are detected. It has to say that the screen is filled and snapshotted first and that every frame is tried at several places, the corner among them. The trig comment gains a sentence about the full-circle loop. No existing assertion is dropped or loosened. The only behaviour that differs is that a stray pixel left by another test no longer counts against this one.

@@ -1,8 +1,9 @@
 /*
  * Loads the resource index once for the class, after the emulator device exists, then calls the
  * game's loaders, SpriteSheet and TrigTables directly. Names not in the index must give null, or
- * -1 for a size, not an exception. The sprite test draws one frame onto the image from
- * Emulator.screen and checks that every changed pixel lies inside the frame's box.
+ * -1 for a size, not an exception. The sprite tests fill the image from Emulator.screen with one
+ * colour, take a snapshot, draw a frame and check that every pixel that changed lies inside the
+ * frame's box; each frame of the sheet is drawn at several places, the screen corner among them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ea.sdk.o;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,27 +46,55 @@
         SpriteSheet arrows = SpriteSheet.loadFile("/match_arrow.spr");
         assertNotNull(arrows);
         assertEquals(2, arrows.getFrameCount());
+        int[] counts = paintAndCount(arrows, 1, 100, 100);
+        assertTrue("frame drawn", counts[0] > 0);
+        assertEquals("nothing outside the frame", 0, counts[1]);
+    }
+
+    @Test
+    public void everyFrameStaysInsideItsBoxWhereverItIsDrawn() {
+        SpriteSheet arrows = SpriteSheet.loadFile("/match_arrow.spr");
+        assertNotNull(arrows);
+        int[][] spots = {{0, 0}, {30, 40}, {150, 200}};
+        for (int frame = 0; frame < arrows.getFrameCount(); frame++) {
+            assertTrue("frame " + frame + " has a size",
+                    arrows.getFrameWidth(frame) > 0 && arrows.getFrameHeight(frame) > 0);
+            for (int[] spot : spots) {
+                int[] counts = paintAndCount(arrows, frame, spot[0], spot[1]);
+                String where = "frame " + frame + " at (" + spot[0] + ", " + spot[1] + ")";
+                assertTrue(where + " drawn", counts[0] > 0);
+                assertEquals(where + " outside its box", 0, counts[1]);
+            }
+        }
+    }
+
+    /**
+     * Fills the screen with one colour, paints one frame at (x, y) through the screen's Graphics
+     * wrapped in o, and compares every pixel with the snapshot taken before painting. Returns the
+     * changed pixels as {inside, outside} the frame's width by height box.
+     */
+    private static int[] paintAndCount(SpriteSheet sheet, int frame, int x, int y) {
         Image screen = Emulator.screen();
-        int w = arrows.getFrameWidth(1);
-        int h = arrows.getFrameHeight(1);
-        // Draws frame 1 at (100, 100) through the screen's Graphics wrapped in o; every pixel that
-        // differs from the top-left one is then counted as inside or outside the w by h box.
-        arrows.paintFrame(new o(screen.getGraphics()), 100, 100, 1, 0, 20, 0);
-        int[] px = new int[240 * 320];
-        screen.getRGB(px, 0, 240, 0, 0, 240, 320);
-        int inside = 0;
-        int outside = 0;
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 240; x++) {
-                if (px[y * 240 + x] != px[0]) {
-                    boolean in = x >= 100 && x < 100 + w && y >= 100 && y < 100 + h;
-                    inside += in ? 1 : 0;
-                    outside += in ? 0 : 1;
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, 240, 320);
+        int w = sheet.getFrameWidth(frame);
+        int h = sheet.getFrameHeight(frame);
+        int[] before = new int[240 * 320];
+        screen.getRGB(before, 0, 240, 0, 0, 240, 320);
+        sheet.paintFrame(new o(screen.getGraphics()), x, y, frame, 0, 20, 0);
+        int[] after = new int[240 * 320];
+        screen.getRGB(after, 0, 240, 0, 0, 240, 320);
+        int[] counts = new int[2];
+        for (int py = 0; py < 320; py++) {
+            for (int px = 0; px < 240; px++) {
+                if (after[py * 240 + px] != before[py * 240 + px]) {
+                    boolean in = px >= x && px < x + w && py >= y && py < y + h;
+                    counts[in ? 0 : 1]++;
                 }
             }
         }
-        assertTrue("frame drawn", inside > 0);
-        assertEquals("nothing outside the frame", 0, outside);
+        return counts;
     }
 
     @Test
@@ -73,8 +103,19 @@
         assertEquals(0, TrigTables.sin(0));
         // sin works on a 512-step circle scaled by 65536: 128 is a quarter turn (1.0), 384 three
         // quarters (-1.0), 64 an eighth (0.7071 * 65536, about 46341), and adding 512 gives the
-        // same value.
+        // same value. Over the whole circle the point (sin, cos) must lie on the 65536 circle,
+        // half a turn must negate sin, and a full turn must repeat it exactly.
         assertEquals(65536, TrigTables.sin(128));
+        assertEquals(0, TrigTables.sin(256), 2);
+        assertEquals(0, TrigTables.cos(128), 2);
+        assertEquals(-65536, TrigTables.cos(256), 2);
+        for (int a = 0; a < 512; a++) {
+            double s = TrigTables.sin(a);
+            double c = TrigTables.cos(a);
+            assertEquals("length at " + a, 65536.0, Math.sqrt(s * s + c * c), 3.0);
+            assertEquals("half turn at " + a, TrigTables.sin(a), -TrigTables.sin(a + 256), 2);
+            assertEquals("full turn at " + a, TrigTables.sin(a), TrigTables.sin(a + 512));
+        }
         assertEquals(-65536, TrigTables.sin(384));
         assertEquals(65536, TrigTables.cos(0));
         assertEquals(46341, TrigTables.sin(64), 2);
